Each stat row in the text-live chat room has to be filled with four separate calls: the name, the visitor label, the home label as a string built by the caller, and the comparison bar. Nothing keeps the labels and the bar in step, so they can easily disagree. There is also no way to show a stat that one side lacks. It has to be drawn as a number, which gives a misleading bar. The row should be fillable in one call from the name and the two numbers, with an optional unit such as a percent sign. A missing value should show a placeholder and leave the bar empty.

TeamCompareView is a thin compound row. It inflates view_team_compare into itself and keeps public references to the visitor, home and name labels and to the CompareLineView. The public setters each touch exactly one child. setHomeText, setVisitorText and setNameText pass a String straight through. setCompareValues(left, right) forwards to compareLine.setValues(right, left), with the sides swapped. All of them return this so calls chain. The chat room activity holds several of these rows, such as shiwuView and jingonglanbanView, and fills them with calls like setHomeText("" + homeInt).

So every caller builds the label text from the same integers it then hands to the bar, through a separate call. That is where things go wrong. Nothing ties the printed number to the bar length. A caller who updates the labels but forgets setCompareValues, or passes the pair in the wrong order, gets a row whose bar contradicts its own numbers. The string concatenation is repeated at every call site. Percent-style stats need the caller to append the unit by hand as well.

The second gap is missing data. The existing comment on setCompareValues records that the bar stays blank when the caller's right value is negative. That is the only way the row can show "no comparison", and nothing in this class uses it. A caller that has a value for only one team can either print a made-up zero, which draws a full-length bar for the other side, or leave stale text behind.

What I want is one entry point that takes the stat name and the visitor and home numbers. It writes both labels from those numbers and drives the bar from the same numbers, so the two cannot diverge. I also want a variant with a unit suffix, and a clearing call for a stat that is entirely unavailable. I treat a negative number as "missing". That matches the convention the bar already follows, and no real count or percentage is negative.

I pass visitor as setCompareValues' left argument and home as its right. The field order visitorText, homeText and the ids visitordata and homedata suggest that the visitor sits on the left of the row. Existing callers probably already pass the pair in that order, which I still have to check against the activity. I deliberately route through setCompareValues rather than calling compareLine.setValues directly. The side swap then stays in exactly one place, and the new path draws the bar exactly as a hand-written call does today. I also route the labels through setNameText, setVisitorText and setHomeText rather than the fields, so any later behaviour added to those setters applies here too.

For a missing side I do not try to draw a partial bar. A ratio with one unknown term means nothing. If either value is negative, the labels show a "-" placeholder for that side and the bar gets setCompareValues(0, NO_VALUE), where NO_VALUE is -1. That gives compareLine.setValues(-1, 0), the documented blank case. The clearing call is just the full setter with NO_VALUE on both sides. Both the placeholder and the missing-value path therefore come from one place.

Two examples. A caller today writes setNameText, setVisitorText("" + 42), setHomeText("" + 38) and setCompareValues(42, 38): the labels read 42 and 38 and the bar gets setValues(38, 42). With the new call, setStat with 42 and 38 produces exactly the same labels and the same setValues(38, 42). The other example is a shooting percentage where only the visitor is known, 45 and -1 with suffix "%". Today a caller would probably print "45%" and "0%" and call setCompareValues(45, 0), which draws setValues(0, 45), a full bar for one side. The new call prints "45%" on the visitor label and "-" on the home label, and calls setCompareValues(0, -1). The bar stays blank.

On edge cases: a null suffix is treated like an empty one, so the label shows just the number and never the text "null". Zero is a real value. 0 against 0 goes through setCompareValues(0, 0) as before, and whatever CompareLineView does with two zeros today is unchanged. A null name simply reaches setNameText and TextView.setText as it would today. Nothing existing changes signature or behaviour. setCompareValues, the three text setters and the public fields stay as they are, so setHomeText("" + homeInt) still compiles and does the same thing. The header comment gets a sentence about the new entry points. I extend the setCompareValues comment only where it helps. Its claim about the blank bar remains true and is now relied on.

A test should pin down the following. The labels read String.valueOf of each value plus the suffix. The bar receives setValues(home, visitor), with the same ordering as setCompareValues. A negative value on either side yields the "-" placeholder on that side and the blank-bar call setValues(-1, 0). The clearing call puts placeholders on both labels while still setting the name. A null suffix prints the bare number. Chaining works because every new method returns the row.

@@ -1,7 +1,8 @@
 /*
  * Compound row that inflates view_team_compare into itself and exposes the visitor, home and name
  * labels together with a CompareLineView. Every constructor binds the children before it returns,
- * and each setter returns this so that calls can be chained.
+ * and each setter returns this so that calls can be chained. setStat fills the name, both labels
+ * and the bar from one pair of numbers, and clearStat shows a placeholder when a stat is missing.
  */
 package com.lanvezo.sh.live.mini.library.operation.play.chat.textlive;
 
@@ -23,6 +24,16 @@
 
     public TextView visitorText, homeText, nameText;
     public CompareLineView compareLine;
+
+    /**
+     * 数据缺失时两边显示的文字
+     */
+    private static final String PLACEHOLDER = "-";
+
+    /**
+     * 表示数据缺失；作为setCompareValues的右侧值传入时对比条不绘制
+     */
+    private static final int NO_VALUE = -1;
 
     public TeamCompareView(Context context) {
         super(context);
@@ -63,6 +74,39 @@
     }
 
     /**
+     * 一次性设置一项数据：中间名称、两边的数值文字和对比条，负数视为数据缺失
+     */
+    public TeamCompareView setStat(String name, int visitor, int home) {
+        return setStat(name, visitor, home, "");
+    }
+
+    /**
+     * 同上，数值文字后追加单位，例如"%"
+     */
+    public TeamCompareView setStat(String name, int visitor, int home, String suffix) {
+        setNameText(name);
+        setVisitorText(formatValue(visitor, suffix));
+        setHomeText(formatValue(home, suffix));
+
+        if (visitor < 0 || home < 0) {
+            // One side is missing, so a bar would show a ratio that does not exist. A negative
+            // right value leaves the bar blank.
+            setCompareValues(0, NO_VALUE);
+        } else {
+            setCompareValues(visitor, home);
+        }
+
+        return this;
+    }
+
+    /**
+     * 数据缺失时：两边显示占位文字，对比条留空
+     */
+    public TeamCompareView clearStat(String name) {
+        return setStat(name, NO_VALUE, NO_VALUE);
+    }
+
+    /**
      * 设置主队text的文字
      */
     public TeamCompareView setHomeText(String homeText) {
@@ -86,4 +130,14 @@
         return this;
     }
 
+    /**
+     * 数值转为显示文字，负数显示占位文字
+     */
+    private static String formatValue(int value, String suffix) {
+        if (value < 0) {
+            return PLACEHOLDER;
+        }
+        return suffix == null ? String.valueOf(value) : value + suffix;
+    }
+
 }
